The slide animation's log output is hard to use. Messages run the word and the number together, do not say which view is moving or in which direction, and give no starting values. A hide that has nothing to do, or that starts from a layout height that is not a pixel size, leaves no explanation at all. Make the log tell the whole story of one run: planned margins, each step, the outcome and final visibility, and a warning for an unusable height. Start and end should be readable at debug level without the per-step messages, which belong at verbose. The animation itself must behave as before.

The class logs from only two points, both inside applyTransformation: one message for each intermediate step and one when the final margin is set. The texts are "applyTransformation: bottomMargin" and "applyTransformation: marginend" with the number glued on directly. For a hide from margin 0 with a height of 120, the halfway step prints "applyTransformation: bottomMargin-60" and the last one prints "applyTransformation: marginend-120". The minus sign reads like a hyphen, and if two views slide at once nothing tells their lines apart.

The bigger gap is in the constructor, which makes all the decisions and logs none of them. It reads the start margin, picks the end margin and decides whether there is anything to animate. When start and end are equal, applyTransformation does nothing, so a hide in that state leaves the visibility as it was. Someone asking why a panel did not disappear finds an empty log, which looks the same as an animation that was never created.

The second silent case is the height. Hiding sets endMargin to minus layoutParams.height, which only makes sense when the height is in pixels. The platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the same field. With WRAP_CONTENT and a start margin of 0, the end margin becomes 2, so the view is pushed a couple of pixels the wrong way and then vanishes when it is set to GONE. Today the log shows "bottomMargin1" halfway and "marginend2" at the end, which hints at the problem only to someone who already knows the cause.

I considered correcting the height by using the measured one, but that changes what the animation does, and the request is for diagnostics. A warning at the point where the end margin is derived is the right size: it names the raw height and the resulting margin, and the slide carries on exactly as it does now. The test is height below zero. A height of 0 is a real pixel size, and from margin 0 it falls into the equal-margin case, which gets its own message.

For identification I build a short label once in the constructor, from the view's simple class name, its id in hex and the direction. Looking up the resource entry name would read better, but it throws for a view without a valid resource id, and a log line must not be able to break an animation. A view with no id simply shows ffffffff. The label has to be assigned before the first message, so it goes right after show is stored.

Levels need some care. The helper only lets messages through when LogHelper.getLevel() is at or below Log.VERBOSE, yet writes them with Log.d, so the two do not match. I let the helper take a priority and use it both for the check and for the write, through Log.println. Step messages become verbose, so they still appear under the same level setting but carry verbose priority in the output. The plan, the nothing-to-animate message and the outcome are debug, and the height problem is a warning. This relies on a lower value of getLevel() meaning more output, as the existing comparison implies.

applyTransformation runs for every step, and the current code joins its string before the helper checks the level. Since the step message now also carries a counter and the interpolated time, I check the level before building it. The counter itself always advances, because the outcome message reports it even when verbose output is off. That number is useful: an outcome after one or two steps shows that the slide was barely drawn.

With the new code, a 300 ms hide of a LinearLayout whose id is 7f080012, height 120 and margin 0, starts with "LinearLayout#7f080012 hide: margin 0 -> -120 over 300 ms". If its second step falls at 0.5 it prints "frame 2: bottomMargin -60 at 0.5" after the same label. The outcome line moves below the visibility change, so it can report the real final state: margin -120, the number of steps and visibility GONE. With WRAP_CONTENT, a warning giving height -2 and end margin 2 comes before the plan line.

A test should pin down that the behaviour is untouched: margin -60 at 0.5, then -120 and GONE at 1, and no change of visibility when a hide starts at its target. On the logging side it should check that debug level gives the plan and the outcome but no step lines, that a height of -2 produces one warning while 120 and 0 produce none, and that a show never warns, since its target is always 0. An animation stopped before its final step has a plan line and no outcome line, which is itself informative.

@@ -25,6 +25,11 @@
 
     private boolean animating;
 
+    // Names the view and the direction in every message, such as "LinearLayout#7f080012 hide".
+    private String label;
+    // Steps applied before the final one, reported when the animation ends.
+    private int frames;
+
     private LinearLayout.LayoutParams layoutParams;
 
     public SlideMarginAnimation(View v, int duration, boolean show) {
@@ -34,6 +39,8 @@
         // constructor throws ClassCastException.
         layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         this.show = show;
+        label = v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId())
+                + (show ? " show" : " hide");
 
         startMargin = layoutParams.bottomMargin;
         if (this.show) {
@@ -43,13 +50,23 @@
             // Hiding pulls the bottom margin down by the params height: with height 120 and margin
             // 0, the margin moves to -120.
             endMargin = -layoutParams.height;
+            if (layoutParams.height < 0) {
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel heights, so the margin
+                // ends just above zero instead of pulling the view out.
+                log(Log.WARN, "layout height " + layoutParams.height
+                        + " is not a pixel size, end margin becomes " + endMargin);
+            }
         }
         // When the margin already equals the target, applyTransformation does nothing, so hiding
         // leaves the visibility unchanged.
         if (endMargin == startMargin) {
             animating = false;
+            log(Log.DEBUG, "nothing to animate, margin is already " + endMargin
+                    + ", visibility " + describeVisibility());
         } else {
             animating = true;
+            log(Log.DEBUG, "margin " + startMargin + " -> " + endMargin
+                    + " over " + duration + " ms");
         }
     }
 
@@ -61,22 +78,45 @@
                 // The margin is linear in interpolated time: going from 0 to -120, t = 0.5 gives
                 // -60.
                 layoutParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
-                log("applyTransformation: bottomMargin" + layoutParams.bottomMargin);
+                frames++;
+                // Checked here as well, so that no text is built per step when it is not wanted.
+                if (isLoggable(Log.VERBOSE)) {
+                    log(Log.VERBOSE, "frame " + frames + ": bottomMargin "
+                            + layoutParams.bottomMargin + " at " + interpolatedTime);
+                }
                 view.requestLayout();
             } else if (!ended) {
-                log("applyTransformation: marginend" + endMargin);
                 layoutParams.bottomMargin = endMargin;
                 view.requestLayout();
                 if (!show)
                     view.setVisibility(View.GONE);
                 ended = true;
+                log(Log.DEBUG, "ended at bottomMargin " + endMargin + " after " + frames
+                        + " frames, visibility " + describeVisibility());
             }
         }
     }
 
-    private void log(String msg) {
-        if (LogHelper.getLevel() <= Log.VERBOSE) {
-            Log.d(TAG, msg);
+    private String describeVisibility() {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return LogHelper.getLevel() <= priority;
+    }
+
+    // The priority is one of the Log constants; it decides both whether the message is written and
+    // the level it is written at.
+    private void log(int priority, String msg) {
+        if (isLoggable(priority)) {
+            Log.println(priority, TAG, label + ": " + msg);
         }
     }
 
